On a segment's seat card, the only action is the single button below the passenger cards. A user who wants to change one person's seat has to go through the segment-wide action, and the screen never learns which passenger was meant.

Let a screen opt in to taps on individual passenger cards and be told the position of the tapped passenger in the segment's list. Assistive technology should announce whether the tap adds or modifies that passenger's seat. An unavailable segment must stay inert, and screens that do not opt in must keep compiling and behaving as they do today.

The composable receives a `SegmentPassengersSeatModel` and reports back through one callback, `onClick`, which takes no arguments. The passenger loop draws a `PassengerSeatCard` for each entry and gives it nothing but a bottom padding as its modifier. The loop therefore attaches no action to an individual card, and even the information about which card the user looks at is lost when the segment button fires.

The button is also a blunt summary. `noSeatChosen` is true only when every passenger has a null `seat`, so one assigned seat is enough to switch the button from `R.string.button_add` to `R.string.label_modify`. For a mixed segment that wording is right for the group but wrong for the person who still has no seat. A per-passenger action can use the right wording for each card.

Take a segment with `isAvailable` true and two passengers, where the first has a seat and the second has a null `seat`. Today `noSeatChosen` is false, so the button shows `ic_modify` with `label_modify`. Tapping the second card invokes nothing in this composable. The user has to press the button, and the caller receives a bare `onClick()` with no hint that the second passenger is the one who matters.

With the new behaviour and a caller that opts in, the same segment still shows the modify button, and `onClick` still means the whole segment. Tapping the second card calls `onPassengerClick(1)`, and its click label is `button_add` because that passenger's `seat` is null. Tapping the first card calls `onPassengerClick(0)`, with `label_modify` as its click label.

I pass the index rather than the passenger's name. `completeName` is display text, and two travellers on one booking can share it, so it does not identify anyone reliably. The index is unambiguous within `segmentModel.passengers`, and the caller already holds that model. Passing the passenger object would also work, but a position is enough to look it up and keeps the callback type simple. The index is zero-based, which the KDoc states.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, and the previews call this composable with a trailing lambda, so a new parameter after `onClick` would capture that lambda. A new parameter before `onClick` would break any call that passes all three arguments by position. Either choice on the existing function could disturb somebody, even with a default value.

So I keep the three-parameter function exactly as it is declared and give the new behaviour its own overload, in which `onPassengerClick` has no default. The existing function delegates to it with `onPassengerClick = null`. Because the extra argument is mandatory in the new overload, a call that omits it can only resolve to the old function. The drawing code lives in one place, so the two entry points cannot drift apart.

The callback is nullable rather than an empty lambda, because the two mean different things. An empty lambda would still make each card clickable, which gives it a ripple and a button role for an action that does nothing. With null, the card receives only the padding modifier it gets today, so a screen that does not opt in sees no new visuals and no new semantics.

The order of the modifiers matters too. The cards carry `spacingMedium` of bottom padding as the gap between them. I apply `clickable` after `padding`, so the touch target and the ripple cover the card itself and not the gap underneath. In the opposite order, a tap on the empty space below a card would count as a tap on that passenger. This assumes that `PassengerSeatCard` applies its modifier to its root, which is probable since the padding already relies on it.

For accessibility I set `role = Role.Button` and an `onClickLabel`. The label reuses the two strings that the segment button already uses, so no new translations are needed. Both places now choose between the same pair of strings, and I put that choice in a small private function, `seatActionTextId`, which takes whether the seat is missing. The button passes `noSeatChosen` and gets the same string as before for both values. The icon choice stays inline because only the button has an icon.

Availability needs no extra condition. The cards and the button are both inside the `segmentModel.isAvailable` branch, so an unavailable segment draws no card that could be tapped, and neither callback can fire. The comment above that branch mentions only `onClick`, so it has to cover both callbacks. The header comment has the same problem, since it calls `onClick` the only output and counts two previews.

An empty passenger list is worth a thought as well. `all` returns true for an empty collection, so `noSeatChosen` is true and the button offers `button_add`, as it does now. The loop runs zero times, so `onPassengerClick` is never invoked and there is no index to get wrong. At the other end, a segment whose passengers all have seats shows modify on the button and on every card, so the two levels agree.

I add a third preview that uses the chosen-passengers mock with a passenger callback, so that the tappable variant can be tried in interactive mode. It looks like the second preview at rest, because tappability shows only as a ripple. If the card has rounded corners, the ripple may extend past them, which still has to be checked on a device. I leave clipping out, because the right shape belongs to the card and a guess here could cut into its border.

A Compose UI test should use the mixed segment from above. It should click the second card and expect exactly one `onPassengerClick` call with 1 and no `onClick` call, then press the button and expect one `onClick` call. It should check the click label of each card against its own seat. With the three-parameter function, the cards should expose no click action from this composable. With `isAvailable` false and a callback supplied, no passenger card should exist at all.

@@ -2,11 +2,14 @@
  * Renders one flight segment's seat-selection card: a flight title, a row with the date and time
  * on the left and a direct or stopover label on the right, then either a card for each passenger
  * plus an add or modify button, or a centred message that seat selection is unavailable. All
- * content comes from the SegmentPassengersSeatModel. The component holds no state of its own, and
- * its only output is the onClick callback. Two previews render it with mock segments.
+ * content comes from the SegmentPassengersSeatModel. The component holds no state of its own. Its
+ * outputs are the onClick callback for the whole segment and, for callers that ask for it, the
+ * onPassengerClick callback for a single passenger card. Three previews render it with mock
+ * segments.
  */
 package com.quanorex.android.presentation.components.seat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +47,28 @@
 fun SegmentPassengersSeat(
     modifier: Modifier = Modifier,
     segmentModel: SegmentPassengersSeatModel,
+    onClick: () -> Unit
+) {
+    SegmentPassengersSeat(
+        modifier = modifier,
+        segmentModel = segmentModel,
+        onPassengerClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant whose passenger cards can be tapped one by one, next to the button for the whole segment.
+ *
+ * @param onPassengerClick receives the zero-based position of the tapped passenger in
+ * [SegmentPassengersSeatModel.passengers]. With null the cards are not clickable.
+ * @param onClick called when the add or modify button of the segment is pressed.
+ */
+@Composable
+fun SegmentPassengersSeat(
+    modifier: Modifier = Modifier,
+    segmentModel: SegmentPassengersSeatModel,
+    onPassengerClick: ((passengerIndex: Int) -> Unit)?,
     onClick: () -> Unit
 ) {
     // True when no passenger of the segment has a seat yet
@@ -90,11 +116,26 @@
             )
         }
         // When the segment is unavailable, neither the passenger cards nor the button are drawn,
-        // so onClick cannot fire from this card.
+        // so neither onClick nor onPassengerClick can fire from this card.
         if (segmentModel.isAvailable) {
-            segmentModel.passengers.forEach { passenger ->
+            segmentModel.passengers.forEachIndexed { index, passenger ->
+                // The padding goes before clickable, so the gap below a card does not react to
+                // taps.
+                val cardModifier = Modifier.padding(bottom = spacingMedium)
                 PassengerSeatCard(
-                    modifier = Modifier.padding(bottom = spacingMedium),
+                    modifier = if (onPassengerClick != null) {
+                        // The label follows this passenger's own seat, so it can differ from the
+                        // button, which speaks for the whole segment.
+                        cardModifier.clickable(
+                            onClickLabel = stringResource(
+                                id = seatActionTextId(passenger.seat == null)
+                            ),
+                            role = Role.Button,
+                            onClick = { onPassengerClick(index) }
+                        )
+                    } else {
+                        cardModifier
+                    },
                     passengerCompleteName = passenger.completeName,
                     passengerSeat = passenger.seat,
                     seatCabin = passenger.cabin
@@ -106,7 +147,7 @@
             CardImageButton(
                 modifier = Modifier.fillMaxWidth(),
                 iconId = if (noSeatChosen) R.drawable.ic_plus_sign else R.drawable.ic_modify,
-                textId = if (noSeatChosen) R.string.button_add else R.string.label_modify,
+                textId = seatActionTextId(noSeatChosen),
                 onClick = { onClick() }
             )
         } else {
@@ -122,6 +163,13 @@
     }
 }
 
+/**
+ * Text of the seat action: add while the seat is missing, modify once there is one. The segment
+ * button and the passenger cards share it.
+ */
+private fun seatActionTextId(isSeatMissing: Boolean): Int =
+    if (isSeatMissing) R.string.button_add else R.string.label_modify
+
 @DevicePreviews
 @Composable
 fun SegmentPassengersSeatPrev() {
@@ -145,3 +193,18 @@
         }
     }
 }
+
+@DevicePreviews
+@Composable
+fun SegmentPassengersSeatPrev3() {
+    IberiaTheme {
+        // Same data as the second preview, but each passenger card reacts to taps. The difference
+        // only shows in interactive mode.
+        SegmentPassengersSeat(
+            segmentModel = SegmentPassengersSeatMocks.chosenPassengersSegmentMock,
+            onPassengerClick = {}
+        ) {
+
+        }
+    }
+}
